The robot rich-text card previews only the first entry of a reply. When that entry carries only a picture, or only text, the other half of the card stays blank even though later entries have something to show, and users must open the full list to find out. The card should show the first text and the first picture available anywhere in the reply, each chosen on its own. A picture without an address should count as no picture. Replies whose first entry already has both must look as they do today, and the full list must stay unchanged.

The card is filled in the no-argument showMessage, and both halves come from the same place: the text is mMsgContent.get(0).getContent() and the picture is mMsgContent.get(0).getImg(). Nothing there looks at a second entry. A reply that opens with a banner picture and puts its words in the next entry therefore gives a card with a picture and no words, and a reply that opens with a paragraph and illustrates it later gives a card with no picture. The popup loop, by contrast, passes every entry to addItem, so the material is there and the card simply never looks for it.

The picture side has a second weakness. The only condition on the picture is imgObj != null, so an object whose src is empty still enters the branch that sizes and loads an image. That probably leaves a placeholder on the card for a picture that can never arrive. If I am going to search for a usable picture, an object without an address must not end the search, so the test has to cover getSrc() as well as the object itself.

I choose the text and the picture independently. The alternative is to find one entry that has both and preview that, but then a reply with its words in one entry and its picture in another still gets half a card, which is exactly the case I want to fix. It would also pass over an opening paragraph in favour of a later, fuller entry. Independent choice keeps the opening text whenever there is one. The price is that the words and the picture can come from different entries. I accept that, because the card is a teaser for the whole reply and not a faithful copy of one entry.

For text, a non-empty list is not a sufficient test, because a list can hold only segments whose text is empty. hasText therefore looks for at least one segment with real text, and findPreviewText returns the whole content list of the first entry that passes, so all its segments and colours reach dealText together. I do not treat a segment made only of a line-break marker as empty. It still counts as text, and going further would mean a second opinion on what dealText should render.

Take a reply whose first entry has an empty content list and a picture with src "a.png", and whose second entry has one segment reading "Refund steps". Today dealText receives the empty list, so the card has the picture and no words. With the search, findPreviewText passes over the first entry and returns the second entry's list, so the card reads "Refund steps" beside the same "a.png". In the reverse case, with "Hello" and no image object first and "b.png" second, imgObj is null today. With the search it is the object holding "b.png", and the text is still "Hello".

When no entry qualifies, both finders return null. For the picture that simply fails the existing imgObj != null condition. For the text, null goes to dealText, which should clear the view just as it does for an empty list; I need to confirm that before relying on it. Looking past the first entry also means touching entries that the bind never read before, so a null one is passed over. Otherwise a bad later entry could break the card itself and not only the popup.

The adapter reuses an existing view of this type when it has one and calls the five-argument showMessage with each message, so nothing about the choice may outlive a bind. Both finders work from mMsgContent each time and store nothing. No signature changes, and the requirement that mMsgContent is non-empty before the no-argument showMessage can stay as documented. The comments that speak of the first entry being the one on the card have to follow the new rule.

Tests should pin down a first entry with both halves, which must win even when later entries also have both, and then each half missing in turn. They should also cover a first picture with an empty src followed by a usable one, a list of only empty segments followed by real text, and a reply where no entry has a picture. A last check should confirm that the popup still lists every entry in order, including those already used on the card.

@@ -1,6 +1,7 @@
 /*
- * Shows a robot's rich-text reply as a preview card holding the title, the first entry's text and
- * an optional picture, and offers a "more" tap that opens a full-screen popup listing every entry.
+ * Shows a robot's rich-text reply as a preview card holding the title, the first text and the
+ * first picture found among the entries, and offers a "more" tap that opens a full-screen popup
+ * listing every entry.
  * The five-argument showMessage stores the title and entry list in fields, and the no-argument
  * showMessage, the popup and initRtConent read them afterwards, so the bind must run first. The
  * popup is built on its first opening and then reused, and its content is rebuilt from the current
@@ -131,17 +132,17 @@
     }
 
     /**
-     * Requires a non-empty mMsgContent; only the first entry is previewed here, and the full list
-     * appears in the popup.
+     * Requires a non-empty mMsgContent; the first text and the first picture are previewed here,
+     * possibly from different entries, and the full list appears in the popup.
      */
     public void showMessage() {
         //设置标题
         dealText(mTitle, mMsgTitle);
         //信息
-        dealText(contentText, mMsgContent.get(0).getContent());
+        dealText(contentText, findPreviewText());
         //图片
 
-        RobotMsgTemplate.ImgObj imgObj = mMsgContent.get(0).getImg();
+        RobotMsgTemplate.ImgObj imgObj = findPreviewImage();
         if (imgObj != null) {
             // Width is the screen width minus 160dp, and the height follows a 2.24 width-to-height
             // ratio; e.g. a 1080 px screen where 160dp is 480 px gives w = 600 and h = (int)(600 /
@@ -169,6 +170,42 @@
             }
         });
 
+    }
+
+    /**
+     * Content of the first entry that has any text, or null when no entry has.
+     */
+    private List<RobotMsgTemplate.StrObj> findPreviewText() {
+        for (RobotMsgTemplate.RList item : mMsgContent) {
+            if (item != null && hasText(item.getContent())) {
+                return item.getContent();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(List<RobotMsgTemplate.StrObj> content) {
+        if (content != null) {
+            for (RobotMsgTemplate.StrObj str : content) {
+                if (!TextUtils.isEmpty(str.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First picture with a non-empty src, or null when no entry has one.
+     */
+    private RobotMsgTemplate.ImgObj findPreviewImage() {
+        for (RobotMsgTemplate.RList item : mMsgContent) {
+            RobotMsgTemplate.ImgObj img = item == null ? null : item.getImg();
+            if (img != null && !TextUtils.isEmpty(img.getSrc())) {
+                return img;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,7 +399,7 @@
         // Clearing first keeps repeated openings from stacking duplicate entries.
         container.removeAllViews();
 
-        // Lists every entry, including the first one already shown on the card.
+        // Lists every entry, including those whose text or picture is already shown on the card.
         for (RobotMsgTemplate.RList item : mMsgContent) {
             addItem(container, item.getContent(), item.getImg());
         }
